Once a scan is running, there is no way to stop it from the screen. Tapping the scan item in the action bar while it shows the scanning title does not stop anything. It empties the list and starts over, so any devices already found disappear. Tapping the item during a scan should end the scan and keep the devices found so far. Tapping it when idle should still start a fresh scan.

The action bar has one item, `R.id.action_scan`. `updateMenuTitles` gives it the `action_scanning` title while `isScanning` is true and `action_scan` otherwise. `onOptionsItemSelected` ignores that state and always calls `scanBlueToothDevices`. That method clears `mAdapter` and `ITEM_MAP`, calls `startDiscovery`, and sets `isScanning` again. Take a scan that has already listed two BlueLink devices. A tap on the item today wipes both rows and restarts discovery, and the rows come back only if the devices are reported again. The user cannot end a long discovery without losing its results. Discovery also keeps the radio busy, so a user who has seen the device they want has good reason to stop it.

I want the item to act as a toggle. When `isScanning` is true, a tap calls a small new private method. It gets the default adapter, calls `cancelDiscovery` if an adapter exists, then sets `isScanning` to false and calls `updateMenuTitles`. When `isScanning` is false, the tap calls `scanBlueToothDevices` exactly as now. In the two-device example, the new behaviour leaves both rows, both `ITEM_MAP` entries and the adapter contents untouched, and the title goes back to `action_scan`. A second tap then clears the list and rescans, as today.

I clear the flag at once rather than waiting for `ACTION_DISCOVERY_FINISHED`. This mirrors `scanBlueToothDevices`, which sets the flag at once instead of waiting for `ACTION_DISCOVERY_STARTED`, so the title answers the tap immediately. The finished broadcast still arrives afterwards and sets the same state again, which is harmless. I also set the empty text to the same "No active BlueLink or BlueSTX devices found." message the finished handler uses. If the flag was stale and no discovery was really running, no finished broadcast will come. Without this, an empty list would keep saying it is searching. `setEmptyText` needs `mListView`, but a menu tap can only happen once the view exists, so that is safe here.

Other options suggest themselves. One is a separate stop item. That would need a new menu resource entry and a new string, both outside this class. Another is to stop discovery automatically after a timeout, but that takes the choice away from the user. Reusing the existing item keeps the change inside the fragment. The one edge case is a device with no Bluetooth adapter. There `isScanning` is never set to true by `scanBlueToothDevices`, so the stop branch is unreachable through it. The null check still keeps the stop method safe if the flag was set by a stray started broadcast. The comment in `onOptionsItemSelected` about a manual rescan clearing results has to be reworded so it only describes the idle case.

A test should start a scan, deliver an `ACTION_FOUND` broadcast for a "BlueLink" device, and then select the scan item. It should check that the adapter still holds one item, that `cancelDiscovery` was called, and that the title is `action_scan`. A second selection should then leave the adapter empty and the title at `action_scanning`.

@@ -159,6 +159,19 @@
         }
     }
 
+    private void stopBlueToothScan() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter != null){
+            bluetoothAdapter.cancelDiscovery();
+        }
+        // The flag is cleared at once so the menu title changes without waiting for
+        // ACTION_DISCOVERY_FINISHED, which clears it again. The devices found so far stay listed.
+        // The empty text is set here too, since a stale flag means no finished broadcast follows.
+        isScanning = false;
+        setEmptyText("No active BlueLink or BlueSTX devices found.");
+        updateMenuTitles();
+    }
+
     private void addBlueToothDevice(BluetoothDevice device, int rssi) {
         // Discovery can report the same device more than once, so the hardware address is the key.
         // Only the first report adds a row, and its RSSI is the one kept.
@@ -275,8 +288,14 @@
         int id = item.getItemId();
 
         if (id == R.id.action_scan) {
-            // A manual rescan also clears the current results.
-            scanBlueToothDevices();
+            if (isScanning) {
+                // While a scan runs, the same item stops it and keeps the current results.
+                stopBlueToothScan();
+            }
+            else {
+                // A manual rescan also clears the current results.
+                scanBlueToothDevices();
+            }
             return true;
         }
 
